A Channel keeps its episodes in two places: inside each of its series, and in the standalone list. Any screen that wants "all episodes of this channel", or one episode by its id, has to walk both itself. The total episode count is also unreliable: a channel rebuilt from a Parcel has no total at all.

The channel should be able to do three things itself. It should hand out every episode in a predictable order. It should find an episode by id. It should report an episode count that is always present.

Today a channel holds episodes in two places. The `series` list holds Series objects, and each Series carries its own episodes through `getEpisodes()`. The `standaloneEpisodes` list holds episodes that belong to no series. The only public accessor for either is `getSeries()`, plus the public fields. Code that wants the channel's episodes as a whole, such as a player or a deep link that only knows an episode id, has to loop over the series, loop over each series' episodes, and then loop over the standalone list. The channel screen in the program already does the first and last of those loops by hand over `channel.series` and `channel.standaloneEpisodes`. Any new consumer would repeat that pattern.

The count is the second gap. `totalEpisodes` is an Integer that stays null until a JSON constructor sets it. The field's own comment says the Parcel constructor does not read it and writeToParcel does not write it. So a channel that went through a Parcel has a full set of series and standalone episodes but a null total. Anyone who unboxes it gets a NullPointerException.

I want to add one flat, read-only list of all episodes. Series episodes come first, in series order, and the standalone episodes follow. That matches the order the channel screen already uses when it walks series before standalone episodes. On top of that list I add a lookup by id that returns the first match or null. I also add an int count that prefers the reported `totalEpisodes` when it is set and otherwise counts the episodes the channel actually holds. A plain getter for the standalone list sits beside `getSeries()` for symmetry.

I considered writing `totalEpisodes` into the Parcel instead of adding a fallback. That would change the layout that writeToParcel and the Parcel constructor agree on. Something restored from saved state could still be in the old layout, so I leave the Parcel shape untouched. I also keep the field exactly as it is and do not start counting inside the JSONObject constructor. The archive list reads `c.totalEpisodes > 0` directly on freshly parsed channels and must keep getting the reported value. The new count is an extra accessor, so nothing that reads the field changes.

The flat list is built fresh on each call and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller that adds to it gets an exception instead of silently mutating a copy it thinks is the channel's state. The real lists stay editable through the existing public fields. Building a new list per call is cheap for channel-sized data, and it avoids any cached copy going stale when `series` or `standaloneEpisodes` are filled later. That happens in the Parcel constructor through `readTypedList`.

For the lookup I compare `episode.id` with the requested long. Channel assigns `id` from `getLong` and writes it with `writeLong`, so in Model it is a long-valued field reachable from this package. Episode is in the same package and is probably a Model subclass as well, so reading its `id` directly is fine. I search over the flat list, so an id present both inside a series and in the standalone list resolves to the series copy. That is deterministic and documented in the method comment. I assume `Series.getEpisodes()` returns a list of Episode, which its use for counting and the channel screen's handling suggest, but that still has to be checked.

Here is an example. A JSONObject channel reports "Episodes": 5. Its two series hold episodes with ids 11, 12 and 13, and it has one standalone episode with id 20. Today `totalEpisodes` is 5, and finding episode 13 needs three nested loops in the caller. With the new accessors, `getAllEpisodes()` yields 11, 12, 13, 20 in that order. `findEpisode(13)` returns the third one and `findEpisode(99)` returns null. `getTotalEpisodes()` returns 5, because the reported value wins even though only four episodes were parsed. After the same channel goes through a Parcel, `totalEpisodes` is null. `getTotalEpisodes()` then returns 4, the counted value, instead of leaving the caller to unbox a null.

Edge cases follow from the constructors. If JSON parsing stops before the total is assigned, the series and standalone lists are still empty at that point. The fallback then counts 0, which is the honest answer. A JSONArray channel never has standalone episodes, so its flat list is just the series episodes. A series with no episodes contributes nothing. A channel built with the no-argument constructor gives an empty list, a null lookup and a count of 0.

Comments need to follow. The field comment on `totalEpisodes` should mention that the new count falls back to counting when the field is null. The file header, which summarises what a Channel offers, should say that episodes can be listed, looked up and counted across the whole channel.

A test should cover several cases. It should build a JSONObject channel with two series and a standalone episode and assert the order of the flat list. It should check that the flat list rejects `add`. It should check that lookup finds a standalone episode and returns null for an unknown id. It should check that the count returns the reported value even when it disagrees with what was parsed. Finally, it should round-trip the channel through a Parcel and check that the count equals the number of held episodes.

@@ -5,7 +5,8 @@
  * JSONObject form reads nested "Series" and "StandaloneEpisodes" arrays and takes the episode
  * count as reported. A JSONException at any field ends parsing and leaves the later fields at
  * their defaults. The channel's image key falls back to its first series when it has none of its
- * own.
+ * own. Episodes can also be taken across the whole channel, series episodes first and standalone
+ * episodes last, looked up by id, and counted even when no total was read from JSON.
  */
 package com.caldara.tapwrench.models;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +41,8 @@
     public List<Episode> standaloneEpisodes = new ArrayList<Episode>();
     /**
      * Null until a JSON constructor assigns it; the Parcel constructor does not read it, and
-     * writeToParcel does not write it.
+     * writeToParcel does not write it. getTotalEpisodes counts the held episodes instead when
+     * this is null.
      */
     public Integer totalEpisodes;
 
@@ -190,6 +193,49 @@
         return series;
     }
 
+    public List<Episode> getStandaloneEpisodes() {
+        return standaloneEpisodes;
+    }
+
+    /**
+     * Every episode of the channel in one read-only list: the episodes of each series in series
+     * order, followed by the standalone episodes. Example: series holding [a, b] and [c] plus a
+     * standalone episode d give [a, b, c, d].
+     */
+    public List<Episode> getAllEpisodes() {
+        List<Episode> allEpisodes = new ArrayList<Episode>();
+        for (Series actualSeries : series) {
+            allEpisodes.addAll(actualSeries.getEpisodes());
+        }
+        allEpisodes.addAll(standaloneEpisodes);
+        return Collections.unmodifiableList(allEpisodes);
+    }
+
+    /**
+     * Looks an episode up by its id in the order of getAllEpisodes, so an id held both in a series
+     * and among the standalone episodes resolves to the series one. Returns null when the channel
+     * holds no such episode.
+     */
+    public Episode findEpisode(long episodeId) {
+        for (Episode episode : getAllEpisodes()) {
+            if (episode.id == episodeId) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The episode count assigned from JSON when there is one; otherwise, as for a channel read
+     * back from a Parcel, the number of episodes actually held in its series and standalone lists.
+     */
+    public int getTotalEpisodes() {
+        if (totalEpisodes != null) {
+            return totalEpisodes;
+        }
+        return getAllEpisodes().size();
+    }
+
     @Override
     public String toString() {
         return "Channel{" +
